The user tests only ever use names built from letters and dots, and the filter in the name listing goes into the query string exactly as written. A name holding '+', '&' or '#' cannot be searched for correctly. The '+' arrives as a space and the other two cut the filter short. Lookup of a user by name in the path is only tried for "admin".

The tests should send filters and names intact, whatever characters they hold. They should check that such names can be listed and looked up. Lookup by name should also be checked for ordinary users and after a refused duplicate.

The `names` helper builds its request as "/user?name=" + filter and hands that string to `admin`. Every filter the tests use today is made of letters, dots and a leading '*', so the raw concatenation has never mattered. It is still a real gap, because the helper reads as a general "list users matching this filter" tool. The first test that uses a name with a character that means something in a URL will quietly test the wrong thing.

Take the filter "rc.a+" as an example. Concatenated raw, the query is name=rc.a+. A server decoding the query as form data turns the '+' into a space, so it filters on "rc.a " and finds nothing. The helper returns "" when "rc.a+b" was expected. With "rc.a&" the query string ends in a bare '&', so the server probably sees name=rc.a and an empty extra parameter. That matches every user starting with "rc.a". With "rc.a#" the '#' most likely starts a fragment and never reaches the server, with the same result. None of these failures would point at the helper. They would look like server bugs.

The fix belongs in the helper: the filter should be URL-encoded before it is appended. URLEncoder with "UTF-8" is in the standard library and gives the form encoding a query parameter wants. I use the String-charset overload because it works on every Java version this JUnit 4 and Jettison setup is likely to run on. It throws a checked exception, but every helper here already declares `throws Exception`, so nothing around it changes. URLEncoder leaves letters, digits, '.', '-', '_' and '*' alone. So every filter in use today ("", "LU.A", "*alice", "du.ed", "dn.hal") produces byte-for-byte the same request as before. The existing expectations, including the leading-'*' behaviour, are untouched.

I keep the encoding in a small private helper rather than inlining the call. The same encoding is needed a second time for lookup by name, in a slightly different form. The listing test is named for finding a user "by id or name", but by name it only fetches "/user/admin", a literal path. Lookup by name for a user created in the test is never exercised. I add a helper that returns "/user/" plus the encoded name, to mirror what `create` returns for ids. Form encoding turns a space into '+', which in a path segment is a literal plus. So this helper swaps '+' for "%20". URLEncoder already writes a literal '+' as "%2B", so the swap only touches encoded spaces.

An alternative would be to push encoding down into TestSupport's `call`. But `call` takes whole paths with their query strings already attached, and it cannot tell which '?' or '&' a caller meant as syntax. Encoding at the point where a single value is spliced in is the only place that knows what is a value. It also keeps the change inside this test class. I am assuming `call` passes the path through to the connection unchanged. That is probably so, since the tests already rely on "?name=" and '*' arriving as written. If it re-encoded '%', the new expectations would catch that at once.

The new test, with its own prefix "rc." as the header comment asks for, creates "rc.a+b", "rc.a&b", "rc.a#b" and a plain "rc.ab" as a decoy. The filters "rc.a+", "rc.a&" and "rc.a#" must each return exactly their one user. The decoy is what makes this sharp. If '&' or '#' truncated the filter to "rc.a", the decoy and the others would show up too and the single-name assertion would fail. A fourth filter, "*&b", checks that the leading wildcard still combines with an encoded character.

The same test looks up each of the three awkward names by name and compares the returned id with the path `create` gave back. A lookup that resolved to the wrong user, or to nothing, fails there. One login with "rc.a+b" confirms the name was stored literally, since Basic credentials do not pass through URL encoding at all.

There is also the reverse case. A space in a filter now goes out as '+', and "rc.a b" must give "" because no user's name starts with it. If the server treated that '+' as a literal plus, it would wrongly match "rc.a+b". So this line pins down that an encoded space and an encoded plus stay distinct.

In the existing listing test I add one check: looking up "lu.alice" by name returns the same id as the `alice` object fetched by id. This finally covers the name half of what the test's name promises, for an ordinary user.

In the duplicate test I keep the path of the first "dn.hal" and, after the refused second POST, look "dn.hal" up by name. The id must still be the first one's. Today the test shows only that one name is listed. It does not show that the surviving user is the original rather than a replacement.

I compare ids by building "/user/" + id and comparing it with the returned path, rather than parsing the path. That keeps the comparison in the same shape `create` produces. I am assuming the GET response carries "id" as the POST response does, which is probably the case since both describe the same user resource.

Nothing is loosened. Every existing assertion keeps its expected value, and for the filters already in use the requests are identical. The class comment gains the new prefix and mentions names with reserved URL characters. The `names` comment says the filter is sent encoded, so neither comment goes stale.

An edge I deliberately avoid is '/' and '%' in names. An encoded slash in a path is rejected by many servers, and a '%' may interact with server-side pattern matching in ways the tests document nowhere. '+', '&' and '#' are enough to show both failure modes, a character changed and a filter truncated. The server's handling of those three needs no guessing.

@@ -1,9 +1,10 @@
 /*
  * Drives the /user REST endpoints through the TestSupport helpers. Users are created through the
- * admin helper, and each test uses its own name prefix (lu., cu., du., pu., np., dn.) because
- * users persist across tests. A login is checked by GET /user with Basic credentials: 200 means
- * accepted, 401 refused. The tests cover name filtering, lookup, updates, deletion, password
- * changes, refusals for a plain user, and duplicates.
+ * admin helper, and each test uses its own name prefix (lu., cu., du., pu., np., dn., rc.)
+ * because users persist across tests. A login is checked by GET /user with Basic credentials: 200
+ * means accepted, 401 refused. The tests cover name filtering, lookup, updates, deletion, password
+ * changes, refusals for a plain user, duplicates, and names holding characters that are reserved
+ * in URLs.
  */
 package com.torrotix.security.rest.user;
 
@@ -15,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.torrotix.security.rest.TestSupport;
+
+import java.net.URLEncoder;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
@@ -32,6 +35,13 @@
     }
 
     /**
+     * Encodes a value for a query string; a space becomes '+', as form encoding expects.
+     */
+    private static String encode(String value) throws Exception {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
      * Returns the user's resource path, "/user/<id>", built from the id in the POST response.
      */
     private static String create(String name) throws Exception {
@@ -39,11 +49,20 @@
     }
 
     /**
+     * Returns the path that looks a user up by name, "/user/<name>", with the name encoded as a
+     * path segment (a space is sent as %20, since '+' is literal in a path).
+     */
+    private static String byName(String name) throws Exception {
+        return "/user/" + encode(name).replace("+", "%20");
+    }
+
+    /**
      * Joins the names of matching users with single spaces, in the order the server returns them;
-     * an empty match gives "".
+     * an empty match gives "". The filter is sent URL-encoded, so '+', '&' and '#' reach the
+     * server as part of the filter rather than as query syntax.
      */
     private static String names(String filter) throws Exception {
-        JSONArray users = admin("GET", "/user?name=" + filter, null).array();
+        JSONArray users = admin("GET", "/user?name=" + encode(filter), null).array();
         String result = "";
         for (int i = 0; i < users.length(); i++) {
             result += " " + users.getJSONObject(i).getString("name");
@@ -68,6 +87,8 @@
         assertEquals("lu.alice", names("LU.A"));
         assertEquals("lu.alice xlu.alice", names("*alice"));
         assertEquals("lu.alice", alice.getString("name"));
+        // Looking the user up by name gives the same user as the id path.
+        assertEquals(alice.getString("id"), admin("GET", byName("lu.alice"), null).json().getString("id"));
         assertTrue(alice.getBoolean("isDeletable"));
         assertFalse(admin("GET", "/user/admin", null).json().getBoolean("isDeletable"));
     }
@@ -91,6 +112,27 @@
         assertTrue(admin("GET", path, null).json().getBoolean("deleted"));
         assertEquals("", names("du.ed"));
         assertEquals(401, login("du.ed", "pw"));
+    }
+
+    @Test
+    public void reservedCharactersInNamesSurviveFilterAndLookup() throws Exception {
+        String plus = create("rc.a+b");
+        String amp = create("rc.a&b");
+        String hash = create("rc.a#b");
+        create("rc.ab");
+        // Each filter names exactly one user. Sent unencoded, "rc.a+" would arrive as "rc.a " and
+        // match nothing, while "rc.a&" and "rc.a#" would be cut to "rc.a" and match all four.
+        assertEquals("rc.a+b", names("rc.a+"));
+        assertEquals("rc.a&b", names("rc.a&"));
+        assertEquals("rc.a#b", names("rc.a#"));
+        assertEquals("rc.a&b", names("*&b"));
+        // A space in a filter is sent as '+' and must not be taken for a literal '+'.
+        assertEquals("", names("rc.a b"));
+        // The name lookup finds the user created under each name, and the name was stored as is.
+        assertEquals(plus, "/user/" + admin("GET", byName("rc.a+b"), null).json().getString("id"));
+        assertEquals(amp, "/user/" + admin("GET", byName("rc.a&b"), null).json().getString("id"));
+        assertEquals(hash, "/user/" + admin("GET", byName("rc.a#b"), null).json().getString("id"));
+        assertEquals(200, login("rc.a+b", "pw"));
     }
 
     @Test
@@ -122,10 +164,12 @@
 
     @Test
     public void duplicateNameAndUnknownUserAreRefused() throws Exception {
-        create("dn.hal");
-        // A second user with the same name is refused, and only one dn.hal is listed afterwards.
+        String path = create("dn.hal");
+        // A second user with the same name is refused, and only one dn.hal is listed afterwards;
+        // the name still leads to the first user.
         assertEquals(500, admin("POST", "/user", user("dn.hal")).status);
         assertEquals("dn.hal", names("dn.hal"));
+        assertEquals(path, "/user/" + admin("GET", byName("dn.hal"), null).json().getString("id"));
         assertEquals(404, admin("GET", "/user/no-such-user", null).status);
     }
 }
